The click listener accepts any object with any action code and only finds out whether they belong together when the view is clicked. A screen wired with the wrong code compiles, installs and looks fine, then crashes with a ClassCastException the first time someone taps the button. That failure may come far from where the listener was built. Mismatched pairings should be caught when the listener is created, with a message naming the expected and actual types. Every pairing that works today must keep working, including out-of-range codes that go to the fragment handler.

Right now the constructor stores `obj` and `action` and does nothing else. All type knowledge lives in the switch inside `onClick`. There each case casts `this.activity` to one handler's type: `AccountActivationActivity` for 0, `Function0` for 5, `VehicleDeclarationCompleteFragment` for the default, and so on. Because `activity` is declared as `Object`, the compiler accepts any pairing. The first and only check is the cast, which runs at click time. The file's own comments admit this: a mismatched pairing "compiles and only fails with ClassCastException on click". That is the gap I want to close.

The cause is structural. The mapping from code to type exists only as thirteen separate casts scattered through `onClick`. Nothing can ask "what type does code 3 want?" before a click happens. So the first step is to make that mapping into data: a table of `Class` objects indexed by action code. A small static lookup over that table can then be used by the constructor, and by any caller that wants to check a pairing ahead of time.

The table must follow the switch exactly. Index 0 is `AccountActivationActivity.class`, through index 11 `SignatureInputActivity.class`. Index 5 is `Function0.class`, not an activity, because case 5 casts to `Function0`. Index 12 is `VehicleDeclarationCompleteFragment.class`. The lookup returns the table entry for codes from 0 up to the table length, which is 13. For anything else it returns the fragment type. That mirrors the `default` branch, which is reached "by 12 and by any other value, negative or too large". Keeping that fallback matters. The header comment describes routing every other value to the fragment handler as intended behaviour, so code that builds the listener with, say, -1 and a fragment is using it correctly today. Rejecting such codes would break it.

With the lookup in place, the constructor asks for the expected type and calls `isInstance` on the target. If that fails, it throws an `IllegalArgumentException` naming the action code, the expected class and the actual class. I considered just moving the casts into the constructor. That would still throw `ClassCastException`, but the message would carry no action code, and it would need its own switch that duplicates `onClick`. One table plus `isInstance` is shorter and gives a clearer message.

The existing casts in `onClick` stay as they are. After construction they can no longer fail for a non-null target, but they are still how each handler gets its typed argument. Pulling them out would mean reflection or a redesign with no benefit.

Null needs care. Today `new ActivityClickListener(null, 3)` constructs fine, and on click the cast of null succeeds, so `ChangePasswordActivity.onChangePasswordClicked` receives null. `isInstance(null)` is false, so a naive check would start rejecting null. That is a behaviour change the task does not ask for. The check therefore only applies when `obj` is non-null, and null targets pass through to `onClick` exactly as before.

Two examples show the difference. A `ContactActivity` passed with code 3: today the constructor returns normally. The click then reaches `case 3`, the cast to `ChangePasswordActivity` fails, and a `ClassCastException` comes from inside the click dispatch. With the check, construction itself throws `IllegalArgumentException` with "Action 3 expects a target of type" followed by the full `ChangePasswordActivity` class name and the `ContactActivity` class name. A `VehicleDeclarationCompleteFragment` passed with code 42: today it constructs and the click goes through `default` to `onPositiveClicked`. With the check, the lookup returns the fragment type for 42, `isInstance` is true, construction succeeds, and the click behaves the same as before.

Code 5 deserves its own note. Whatever is passed must implement `Function0`, and Kotlin lambdas and function references of arity zero do. `Function0.class.isInstance` therefore accepts them, so existing callers of code 5 keep working. A screen object passed with 5 is now rejected at construction rather than at click.

Several comments become wrong and need mending. The file header says the target "is cast to that handler's type only when the click arrives". It should now say that the constructor rejects a target of the wrong type. The `activity` field's javadoc claims the ClassCastException-on-click behaviour and needs rewording. The constructor's javadoc says "Nothing is checked here", which is no longer true. It should document the check, the null pass-through and the exception. The comments on case 5 and on `default` are still accurate, but they should say that the constructor enforces the same rule, so a reader of the switch knows the two are tied together. The public fields `action` and `activity` keep their names and types, and the constructor keeps its signature.

A test should pin down several things. Each code from 0 to 11 with an instance of its own type constructs successfully. Code 12, -1 and a large positive code each accept a fragment and reject an activity. Code 5 accepts a plain `Function0` lambda. A mismatched pairing such as a `ContactActivity` with code 3 throws `IllegalArgumentException` whose message contains both class names. Null with any code still constructs. A final test should walk every code from 0 to 12 and check that the lookup's answer equals the type that case casts to. That keeps the table and the switch from drifting apart when a fourteenth handler is added.

@@ -1,8 +1,9 @@
 /*
  * Forwards a view click to one of thirteen static screen handlers, picked by an action code fixed
- * at construction. The stored target is cast to that handler's type only when the click arrives,
- * so each code must be paired with an object of the matching type. Codes 0 to 11 each have their
- * own handler, and every other value goes to the fragment handler.
+ * at construction. Each code expects a target of its handler's type, and the constructor rejects a
+ * target of any other type, so a wrong pairing fails where the listener is built rather than on the
+ * first click. Codes 0 to 11 each have their own handler, and every other value goes to the
+ * fragment handler.
  */
 package app.ui.listeners;
 
@@ -28,16 +29,25 @@
     // Selects which handler the click is forwarded to; also decides the type of the target.
     public final int action;
     /**
-     * Typed as Object because the listener serves several unrelated screens, so a mismatched
-     * pairing compiles and only fails with ClassCastException on click.
+     * Typed as Object because the listener serves several unrelated screens. The constructor
+     * checks it against the type the action expects, so a mismatched pairing fails there with
+     * IllegalArgumentException instead of with ClassCastException on click.
      */
     public final Object activity;
 
     /**
-     * Nothing is checked here; the pairing of obj and action is first tested by the cast inside
-     * onClick.
+     * The pairing of obj and action is checked here, so a target of the wrong type fails when the
+     * listener is built rather than when the view is clicked. A null target is not checked and is
+     * handed to the handler on click, as before.
+     *
+     * @throws IllegalArgumentException if obj is not an instance of the type the action expects
      */
     public ActivityClickListener(Object obj, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.action = action;
         this.activity = obj;
     }
@@ -62,7 +72,7 @@
                 return;
             case 5:
                 // Here the target is a Function0 callback rather than a screen, so code 5 must be
-                // built with an object implementing Function0.
+                // built with an object implementing Function0; the constructor rejects any other.
                 GenericDetailActivity.runOnClick((Function0) this.activity, view);
                 return;
             case 6:
@@ -84,10 +94,42 @@
                 SignatureInputActivity.onClearClick((SignatureInputActivity) this.activity, view);
                 return;
             // Reached by 12 and by any other value, negative or too large, so an out-of-range code
-            // targets the fragment handler instead of failing.
+            // targets the fragment handler instead of failing; the constructor likewise expects a
+            // fragment for such codes.
             default:
                 VehicleDeclarationCompleteFragment.onPositiveClicked((VehicleDeclarationCompleteFragment) this.activity, view);
                 return;
         }
     }
+
+    /**
+     * Target type expected by each action code, indexed by code. Must follow the casts in onClick
+     * case by case; the last entry also serves every code outside the table.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AccountActivationActivity.class,
+            AccountVerificationActivity.class,
+            CauseSelectionActivity.class,
+            ChangePasswordActivity.class,
+            ContactActivity.class,
+            Function0.class,
+            NewCustomerActivity.class,
+            OperatingConstraintEditorActivity.class,
+            PasswordUpdateSuccessActivity.class,
+            PhotoViewerActivity.class,
+            ReportValuesActivity.class,
+            SignatureInputActivity.class,
+            VehicleDeclarationCompleteFragment.class
+    };
+
+    /**
+     * Returns the type a target must have to be paired with the given action code. Codes 0 to 11
+     * map to their own handler's type; every other value maps to the fragment type, as in onClick.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        if (action >= 0 && action < TARGET_TYPES.length) {
+            return TARGET_TYPES[action];
+        }
+        return VehicleDeclarationCompleteFragment.class;
+    }
 }
